A visual element built from a VE type carries nothing but that type. The only way to get a typed element that also names its parent is to go through an extension that holds both the type info and the tag. Code that has a VE type in hand and knows the tag of the enclosing element cannot state that relation directly. Please let callers construct a VisualElementImpl from a VeConfig followed by the parent's ByteString tag, with the same proto shape an extension with type info gets. No extension should be reported for it, and existing constructors must give the results they give today.

The constructor that takes a VeConfig reads the id, sets presence bit 2 and the type on a fresh builder, builds the proto and stores a null extension. That suits an element that stands alone. It leaves no way to say which element it sits beneath, because nothing in that constructor touches the parent field.

The class already knows how to express the relation. In toVeBuilder, when the extension has type info, the type goes onto the outer builder, the extension's tag goes onto a second builder, and the built second proto is stored as the parent with bit 0x10. So the proto supports what I want, and the exact encoding is settled. What is missing is an entry point that takes a type and a tag rather than a whole VeExtension.

The need looks real in the program. NotificationIntentHandler makes an element it calls child from nothing more than a VE type, and ScreenLogger builds one from a parentTag together with an extension. A caller in the first position that also holds a tag has to assemble an extension just to have it taken apart again, and an element built that way would then report that artificial extension from getExtension. I would rather the constructor accept the two facts the caller has.

I add a public constructor with the VeConfig first and the parent tag second. Type first reads as the element's own identity, and tag second as its surroundings. I considered putting the tag on the outer proto next to the type, which would be shorter, but that says something different: bit 1 on the outer proto marks the element's own tag, while toVeBuilder puts the extension's tag on the parent when a type is present. Following that existing shape means a typed element under a tag looks the same whichever route produced it.

The simplest way to get there would be to copy the parent-building lines into the new constructor. I don't want two copies of bit numbers such as 2 and 0x10 that must agree forever, with the type bits already written out in two places. Instead I move the two steps into small private static helpers, one that sets the type and one that stores a tag-only parent, and have the VeConfig constructor, the new constructor and toVeBuilder all call them. Static is necessary in any case, since toVeBuilder is static.

Take id 82046 as an example. Today a VeConfig with that id yields a proto with bitField0 equal to 2, type 82046 and no parent, and a tag of two bytes, say 0x0A and 0x01, has nowhere to go. With the new constructor, the same id and that tag yield bitField0 equal to 0x12, type 82046, and a parent whose own bitField0 is 1 and whose tag is those two bytes. The one-argument constructor still yields bitField0 equal to 2 for that id.

An extension is the second case worth walking through. With type info whose bitField0 is 1 and whose type is 5, and a tag T, the present code sets the type, then bit 1 and T on the parent, then 0x10 on the outer proto, for 0x12 in total. Through the helpers the same assignments happen, type first and parent second, so the total is again 0x12. The optional index that follows is handled after both helpers have run, just as it follows the parent today.

A null tag deserves care because toVeBuilder currently calls getClass on it so that it fails with a NullPointerException instead of storing a null. The helper makes the same call before anything else, so the extension path still throws, and the new constructor throws for a null parent tag too. That is the right answer there: a caller without a parent should use the one-argument form. An empty but non-null tag is stored and marked present, again as the extension path does.

Overload resolution is the other thing to check. Two-argument constructors already exist, but none of them takes a VeConfig first or a ByteString second, so a call with typed arguments such as the one in ScreenLogger still resolves as before. Only a call passing a bare null for the first argument could run into ambiguity, and I think that is improbable. The class comment lists what the proto can be built from, so it has to mention the parent tag as well.

A test should pin the new constructor's proto: type, bits 0x12, the parent's tag and bit, no tag bit on the outer proto, and a null from getExtension. Next to it I would compare that proto with the one toVeBuilder produces for an extension with the same type and tag and no optional fields, since that equality is the real contract. A check that a null parent tag throws, and one that the plain VeConfig form still sets only bit 2, would complete it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VeProto, and optionally the VeExtension it came from, as a VisualElement. Constructors
- * build the proto from a VE type, from raw tag bytes or a ByteString, or from an extension through
- * toVeBuilder. The proto is built once in the constructor, and getVisualElement and getExtension
- * return the stored values.
+ * build the proto from a VE type, alone or beneath a parent tag, from raw tag bytes or a
+ * ByteString, or from an extension through toVeBuilder. The proto is built once in the constructor,
+ * and getVisualElement and getExtension return the stored values.
  */
 package unnamed;
 
@@ -30,10 +30,7 @@
      */
     public VisualElementImpl(VeConfig veConfig) {
         VeProtoBuilder builder = (VeProtoBuilder) VeProto.DEFAULT_INSTANCE.createBuilder();
-        int id = veConfig.id;
-        builder.copyOnWrite();
-        ((VeProto) builder.instance).bitField0 |= 2;
-        ((VeProto) builder.instance).type = id;
+        setType(builder, veConfig.id);
         this.visualElement = (VeProto) builder.build();
         this.clientExtension = null;
     }
@@ -81,6 +78,18 @@
         ((VeProto) builder.instance).tag = tag;
         this.visualElement = (VeProto) builder.build();
         this.clientExtension = veExtension;
+    }
+
+    /**
+     * A typed VE whose parent proto carries the given tag, the same shape toVeBuilder gives an
+     * extension with type info. No extension is kept.
+     */
+    public VisualElementImpl(VeConfig veConfig, ByteString parentTag) {
+        VeProtoBuilder builder = (VeProtoBuilder) VeProto.DEFAULT_INSTANCE.createBuilder();
+        setType(builder, veConfig.id);
+        setParentTag(builder, parentTag);
+        this.visualElement = (VeProto) builder.build();
+        this.clientExtension = null;
     }
 
     public VisualElementImpl(VeExtension extension) {
@@ -112,22 +121,8 @@
                 typeInfo = ExtendedVeInfo.DEFAULT_INSTANCE;
             }
 
-            int type = typeInfo.type;
-            builder.copyOnWrite();
-            ((VeProto) builder.instance).bitField0 |= 2;
-            ((VeProto) builder.instance).type = type;
-            VeProtoBuilder parentBuilder = (VeProtoBuilder) defaultVeProto.createBuilder();
-            ByteString tag = extraVe.tag;
-            parentBuilder.copyOnWrite();
-            tag.getClass();
-            ((VeProto) parentBuilder.instance).bitField0 |= 1;
-            ((VeProto) parentBuilder.instance).tag = tag;
-            builder.copyOnWrite();
-            // The parent is stored with presence bit 0x10.
-            VeProto parent = (VeProto) parentBuilder.build();
-            parent.getClass();
-            ((VeProto) builder.instance).parent = parent;
-            ((VeProto) builder.instance).bitField0 |= 0x10;
+            setType(builder, typeInfo.type);
+            setParentTag(builder, extraVe.tag);
 
             if ((typeInfo.bitField0 & 2) != 0) {
                 int index = typeInfo.index;
@@ -170,6 +165,26 @@
         return builder;
     }
 
+    private static void setType(VeProtoBuilder builder, int type) {
+        builder.copyOnWrite();
+        ((VeProto) builder.instance).bitField0 |= 2;
+        ((VeProto) builder.instance).type = type;
+    }
+
+    /** Stores a tag-only proto as the parent, with presence bit 0x10. */
+    private static void setParentTag(VeProtoBuilder builder, ByteString parentTag) {
+        // Throws NullPointerException for a null tag before the parent is built.
+        parentTag.getClass();
+        VeProtoBuilder parentBuilder = (VeProtoBuilder) VeProto.DEFAULT_INSTANCE.createBuilder();
+        parentBuilder.copyOnWrite();
+        ((VeProto) parentBuilder.instance).bitField0 |= 1;
+        ((VeProto) parentBuilder.instance).tag = parentTag;
+        VeProto parent = (VeProto) parentBuilder.build();
+        builder.copyOnWrite();
+        ((VeProto) builder.instance).parent = parent;
+        ((VeProto) builder.instance).bitField0 |= 0x10;
+    }
+
     @Override
     public final VeExtension getExtension() {
         return this.clientExtension;
